The RMI SSL setup only accepts JKS stores, and only ones that sit in the etc directory under the RRM home. A PKCS12 certificate bundle (.p12 or .pfx) fails to load as JKS. A store kept elsewhere cannot be used, because its absolute path just gets appended to the etc directory. Both the client and the server socket factories should accept PKCS12 stores and stores given by absolute path. Today's relative JKS names must keep working exactly as they do, including the JKS trust store being opened without a password.

Right now getContext builds one etc directory string from EnvHome.getRRMHome(), the separator, "etc" and another separator. It then appends the key store name and the trust store name to it when it opens each FileInputStream. Both stores are created with KeyStore.getInstance(JAVA_KS), so every file is parsed as JKS whatever it contains. The key store is loaded with the shared passphrase and the trust store with a null password. The client and server socket factories both inherit this, and the server one calls getContext(keyStore, trustStore, pass) directly. So whatever store handling lives here is the only store handling the RMI layer has.

That leaves two gaps. The first is the format. Certificates are very often issued as PKCS12 bundles, and the only way to use one today is to convert it to JKS by hand first. Handed a PKCS12 file, the JKS loader simply throws while reading the format. The second is location. A name like "/opt/certs/k.jks" is treated as relative, so with a home of "/rrm" the code opens "/rrm/etc//opt/certs/k.jks" and gets a FileNotFoundException. Operators who keep certificates outside the product tree have to copy them in.

For the format I pick the store type from the file name. Names ending in ".p12" or ".pfx" are read as PKCS12, compared in lower case with Locale.ENGLISH so the check does not depend on the default locale. Every other name stays JKS. I prefer this to adding a store-type argument because getContext's signature is what the factories call today. Sniffing the file's first bytes would also work, but it adds a parse step for little gain when the extensions are this conventional. The practical effect is that "k.jks", and any name with no extension, behave exactly as before.

For location, I resolve each name through java.io.File. If new File(name).isAbsolute() is true, the file is used as it stands. Otherwise it is the etc directory string followed by the name, which is the same path the old StringBuffer produced. The stbuf construction stays as it is, and I only widen the comment about relative names to mention absolute ones.

The two loading blocks are near-identical copies that differ only in the name and the password. With a type and a path now feeding each one, I pull them into one private loadStore(File, String, char[]) helper. It creates the KeyStore, opens the stream, and closes it in a finally block, so a failed load, such as on a wrong password, still releases the file and still throws to the caller. The local InputStream in getContext goes away, and the comment about the finally block moves next to the helper call. The helpers are private, so the subclasses gain no new surface and nothing they call changes.

The trust store password needs care. The present code loads the trust store with null, and for JKS that means the certificates are read without an integrity check. I keep that for JKS, so a trust store whose password differs from pass goes on working. A PKCS12 trust store is different. Its certificates usually sit in a password-encrypted bag, and the platform loader skips encrypted content when no password is given. The trust store would then come up empty, and every handshake would fail to find a trusted certificate. So a PKCS12 trust store is loaded with the passphrase and a JKS one with null. I rewrite the comment there to say so, since the old one only describes the null case.

Two examples show the difference. With home "/rrm", keyStore "k.jks", trustStore "t.p12" and pass "secret", the present code opens "/rrm/etc/t.p12" as JKS, and the load throws. With the new lines the key store is still "/rrm/etc/k.jks" as JKS with the passphrase. The trust store becomes "/rrm/etc/t.p12" as PKCS12, loaded with "secret". With keyStore "/opt/certs/K.PFX", the present code tries "/rrm/etc//opt/certs/K.PFX" and fails. The new code opens "/opt/certs/K.PFX" directly as PKCS12, since the suffix check ignores case.

Some edge cases stay as they are. Any null argument still returns null before anything is touched. A relative name that contains separators, such as "sub/k.jks", still lands under etc, as before. A missing file still raises FileNotFoundException from the stream constructor, now inside loadStore. A wrong key store password still surfaces from load or kmf.init. On Windows, isAbsolute needs a drive letter, so "\certs\k.jks" keeps being treated as relative. That matches what callers get today.

Beyond the method itself, the class header comment has to say that absolute paths and PKCS12 names are accepted. The getContext javadoc also claims the stores come from the etc directory, and both need correcting. The import list gains java.util.Locale for the case-insensitive comparison. The constants gain a "PKCS12" type name and the two suffixes, next to the existing JKS constant. X509_KM and CONTEXT stay untouched, so the key manager and trust manager factories and the TLS context are built exactly as before.

A test should pin several things down: a relative JKS pair under a temporary RRM home still yields a context; a PKCS12 key store with a JKS trust store, and a PKCS12 trust store whose certificates are password-protected, both load and give non-empty trust managers; an absolute path outside the home is opened as given; an upper-case ".P12" is detected; and a JKS trust store with a different password than pass still loads, which guards the null-password behaviour.

@@ -1,7 +1,9 @@
 /*
- * Builds a TLS SSLContext for the RMI socket factories from a JKS key store and a JKS trust store
- * read from the etc directory under the RRM home. The client and server factories call getContext
- * each time they open a socket, so both stores are read from disk on every call.
+ * Builds a TLS SSLContext for the RMI socket factories from a key store and a trust store. A
+ * relative store name is read from the etc directory under the RRM home and an absolute path is
+ * read as it stands; names ending in .p12 or .pfx are read as PKCS12 stores and all others as JKS.
+ * The client and server factories call getContext each time they open a socket, so both stores
+ * are read from disk on every call.
  */
 package com.sun.netstorage.mgmt.rrm.shared.util;
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -24,18 +27,24 @@
      */
     private static final String X509_KM = "SunX509";
     private static final String JAVA_KS = "JKS";
+    private static final String PKCS12_KS = "PKCS12";
+    /** File name endings, compared without regard to case, that mark a PKCS12 store. */
+    private static final String[] PKCS12_SUFFIXES = {".p12", ".pfx"};
     private static final String CONTEXT = "TLS";
 
     /** getContext
      *
-     * Gets the SSL context built from the key store and trust store
-     * in the etc directory, or null if any argument is null.
+     * Gets the SSL context built from the key store and trust store,
+     * or null if any argument is null. A relative store name is taken
+     * from the etc directory and an absolute path is used as it stands.
+     * Names ending in .p12 or .pfx are read as PKCS12, all others as JKS.
      */
     public SSLContext getContext(
             String keyStore, String trustStore, String pass) throws Exception {
         if (null != keyStore && null != trustStore && null != pass) {
-            // Store names are relative: a keyStore of "k.jks" resolves to the RRM home, then a
-            // separator, then etc, then a separator, then k.jks.
+            // Relative store names resolve against etc: a keyStore of "k.jks" resolves to the RRM
+            // home, then a separator, then etc, then a separator, then k.jks. An absolute name
+            // such as "/opt/certs/k.p12" is opened as it stands.
             StringBuffer stbuf = new StringBuffer();
             stbuf.append(EnvHome.getRRMHome());
             stbuf.append(File.separator);
@@ -43,7 +52,6 @@
             stbuf.append(File.separator);
             String sEtcDir = stbuf.toString();
 
-            InputStream in = null;
             KeyStore ks = null;
             KeyStore ts = null;
             // One passphrase both opens the key store file and, through kmf.init, unlocks the
@@ -51,35 +59,20 @@
             char[] passphrase = pass.toCharArray();
             KeyManagerFactory kmf =
                     KeyManagerFactory.getInstance(X509_KM);
-            ks = KeyStore.getInstance(JAVA_KS);
-            in = new FileInputStream(new StringBuffer()
-                .append(sEtcDir)
-                .append(keyStore)
-                .toString());
-            // The finally block closes the stream even when load fails, for example on a wrong
+            // loadStore closes the stream even when load fails, for example on a wrong
             // password, and the exception still reaches the caller.
-            try {
-                ks.load(in, passphrase);
-            } finally {
-                in.close();
-            }
+            ks = loadStore(storeFile(sEtcDir, keyStore), storeType(keyStore), passphrase);
             kmf.init(ks, passphrase);
             KeyManager[] managers = kmf.getKeyManagers();
 
             TrustManagerFactory tmf =
                     TrustManagerFactory.getInstance(X509_KM);
-            ts = KeyStore.getInstance(JAVA_KS);
-            in = new FileInputStream(new StringBuffer()
-                .append(sEtcDir)
-                .append(trustStore)
-                .toString());
-            try {
-                // With a null password, the trust store's certificates are loaded without a
-                // password.
-                ts.load(in, null);
-            } finally {
-                in.close();
-            }
+            String tsType = storeType(trustStore);
+            // A JKS trust store is loaded with a null password, so its certificates are read
+            // without one. A PKCS12 trust store keeps its certificates in a password-protected
+            // bag that a null password would skip, so it is opened with the passphrase.
+            ts = loadStore(storeFile(sEtcDir, trustStore), tsType,
+                    PKCS12_KS.equals(tsType) ? passphrase : null);
             tmf.init(ts);
             TrustManager[] trustManagers = tmf.getTrustManagers();
 
@@ -92,4 +85,49 @@
         // Reached when any argument is null.
         return null;
     }
+
+    /** storeType
+     *
+     * Gets PKCS12 for a store name ending in .p12 or .pfx, in any
+     * letter case, and JKS for any other name.
+     */
+    private String storeType(String storeName) {
+        String lower = storeName.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < PKCS12_SUFFIXES.length; i++) {
+            if (lower.endsWith(PKCS12_SUFFIXES[i])) {
+                return PKCS12_KS;
+            }
+        }
+        return JAVA_KS;
+    }
+
+    /** storeFile
+     *
+     * Gets the file for a store name: an absolute path as it stands,
+     * a relative name under the given etc directory.
+     */
+    private File storeFile(String sEtcDir, String storeName) {
+        File file = new File(storeName);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(sEtcDir + storeName);
+    }
+
+    /** loadStore
+     *
+     * Reads a store of the given type from the file with the given
+     * password, closing the file even when the load fails.
+     */
+    private KeyStore loadStore(File file, String type, char[] password)
+            throws Exception {
+        KeyStore store = KeyStore.getInstance(type);
+        InputStream in = new FileInputStream(file);
+        try {
+            store.load(in, password);
+        } finally {
+            in.close();
+        }
+        return store;
+    }
 }
